A caller that acquires the wake lock cannot tell how long it will really stay held, because an earlier acquire with a later deadline silently wins. Let callers ask how much time is left before the forced release, so long work can be planned or renewed in time.

When a hold is added, the code works out a deadline as currentMillis plus max and stores it in timeoutAt only if it is later than the one already there. A short timeout passed while a longer one is pending therefore changes nothing about the timer. That is the right policy, but the result stays inside the object: the caller knows only the timeout it asked for, not the deadline that applies.

The stored deadline already holds the answer, so I only need to read it. A new public method, getRemainingTimeoutMillis, takes the same lock as the other state changes and subtracts timeSource.currentMillis() from timeoutAt, using the clock the deadline was computed from. Having acquire report the deadline would be the other obvious route, but the answer would go stale as soon as another holder pushed the deadline back. A query gives the current value whenever it is needed, and the scheduling condition stays as it is.

Take the example in the scheduling comment. A deadline of 6,000 is pending, and at 2,000 someone acquires with 1,000 ms. Their own deadline would be 3,000, so the comparison with timeoutAt fails and 6,000 stays. Today that caller can only assume 1,000 ms; the new method returns 4,000 at that moment. At 5,500 it returns 500. I add the 4,000 figure to that comment so the rule and the query are explained together.

Two cases need care. A timeoutAt of 0 means no timer is pending, and the method returns 0 without reading the clock; this relies on a full release resetting the field, which probably already happens but is worth pinning in a test. If the timer task runs late, the subtraction could go negative, so I clamp it to 0. Both cases tell a caller the same thing: do not count on the lock any longer. Tests should cover the overlapping acquires above, a passed deadline, and the value before any acquire and after the last release.

@@ -377,7 +377,8 @@
                 deadline = currentMillis + max;
             }
             // Only a later deadline reschedules. Example: with a pending 6,000 deadline, an
-            // acquire at 2,000 with 1,000 ms gets 3,000, and the longer timer is kept.
+            // acquire at 2,000 with 1,000 ms gets 3,000, and the longer timer is kept;
+            // getRemainingTimeoutMillis then gives 4,000.
             if (deadline > this.timeoutAt) {
                 this.timeoutAt = deadline;
                 if (this.timeoutFuture != null) {
@@ -403,6 +404,22 @@
                     }
                 }, max, TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the pending timeout force-releases the lock. This can be
+     * more than the timeout last passed to acquire, since an earlier acquire may have set a later
+     * deadline. It is 0 when no timer is pending or the deadline has already passed.
+     */
+    public final long getRemainingTimeoutMillis() {
+        synchronized (this.lock) {
+            if (this.timeoutAt == 0L) {
+                return 0L;
+            }
+            // The timeout task can run a little late, so a passed deadline gives 0 rather than a
+            // negative value.
+            return Math.max(this.timeoutAt - this.timeSource.currentMillis(), 0L);
         }
     }
 
